The move and list requests on the song queue build their address by gluing "?action=move" or "?action=list" straight onto the resource URL. If that URL already has a query string, for example a session or token parameter, the result has two question marks. The server then probably reads the action as part of the previous parameter's value and never sees a move or list action. The same happens if the URL ends in a fragment. Both requests should reach a well-formed address whatever the resource URL already contains, with exactly one action parameter.

Today moveTracksInQueue and requestSongQueue both derive their target from getUrl() by plain string concatenation: getUrl() + "?action=move" and getUrl() + "?action=list". That is only correct when the resource URL is a bare path with no query and no fragment. The resource URL probably comes from the device description the gateway hands us, so this class does not control its shape. Nothing here checks for an existing '?'.

Take a resource URL of /zone/1/songqueue?session=42. The current move request goes to /zone/1/songqueue?session=42?action=move. A standard query parser splits on the first '?' and then on '&'. It sees one parameter, session, with the value 42?action=move, and no action parameter at all. The server would treat the request as a plain PUT with a songs_positions body. At best that is rejected, and at worst it is misread. The list request fails the same way, and requestSongQueue is how the client refreshes the queue, so a broken list call leaves the queue state stale.

A fragment causes a subtler failure. With /zone/1/songqueue#top, the action text lands after the '#', so it is never sent to the server. A URL that already carries an action parameter would end up with two of them, and which one wins depends on the server.

I want one place that knows how to attach an action to the resource URL, and both requests should go through it. The helper splits off any fragment first, then separates path from query at the first '?'. It rebuilds the query from the existing parameters, drops any existing action parameter and any empty segments left by "&&" or a trailing '&', and appends action=<name>. It then puts the fragment back at the end. For the session example the move URL becomes /zone/1/songqueue?session=42&action=move. For a bare /zone/1/songqueue it becomes /zone/1/songqueue?action=move, exactly what is produced today. Callers whose URLs are plain paths therefore see no difference.

I considered a narrower rule that just checks url.indexOf('?') and picks '&' or '?'. That fixes the common case but still sends the action into the fragment and can still duplicate an action parameter. Splitting the URL properly costs only a few more lines and covers all three shapes. I also considered building a java.net.URI from the string. That throws checked exceptions on anything not strictly RFC-conformant, and the resource URL may well contain characters a lenient HTTP stack accepts but URI rejects. I would then need an error path I have no good way to report through GWListener. Plain string handling keeps the behaviour lenient, like today.

I read the base through String.valueOf(getUrl()). A missing URL still renders as "null" followed by the action, as the concatenation does now, instead of turning into a NullPointerException inside the helper. Guarding against a missing URL is not the point of this fix, so I keep that behaviour as it stands.

The action names become constants next to the other keys, alongside the parameter name "action". SONG_QUEUE_LIST already holds "list", but that constant is the body key of the list request. The action value only happens to match it, so I keep a separate constant rather than tie the URL to a body key. The protocol stays unchanged: the values sent are still action=move and action=list, and the bodies are untouched.

Parameter matching is exact on the name. A segment is dropped only when it is empty, equals "action" or starts with "action=". A parameter like actionId=5 survives. Other parameters keep their original order and their original encoding, because I copy them through verbatim and never decode and re-encode them.

The helper is package-private so a test in the same package can call it directly. It relies only on getUrl(), so a test can probably stub that through a small subclass. The cases worth pinning down are these. A bare path gives path?action=move. A path with a query gives path?query&action=move. A trailing '?' gives path?action=move with no stray '&'. A fragment stays at the very end after the action. A pre-existing action=list is replaced, not duplicated. An unrelated actionId parameter is kept. For the list request, the Log.e line still prints the final URL, now the corrected one.

The inline comments in both methods currently name "?action=move" and "?action=list" literally. Once the separator can be '&', those comments would be false. I reword them to speak of the move and list action URLs.

RenderingZoneDevice calls moveTracksInQueue(tracks, listener) with the same signature. It keeps compiling, and it gets the same URL whenever the resource URL has no query or fragment. No public method changes shape and the body keys stay the same. The only observable difference is a correct address where the old one was malformed.

@@ -29,6 +29,13 @@
 	static final String SONG_QUEUE_ADD = "add";
 	static final String SONG_QUEUE_REMOVE = "remove";
 	static final String SONG_QUEUE_LIST = "list";
+
+	/**
+	 * Query parameter naming the action of a request, and the action values sent with it.
+	 */
+	static final String ACTION_PARAM = "action";
+	static final String ACTION_MOVE = "move";
+	static final String ACTION_LIST = "list";
 
 	private static final String TAG = "AGWSongQueueResource";
 
@@ -92,8 +99,8 @@
 	 * Move a set of tracks to another position in the Song Queue
 	 */
 	public void moveTracksInQueue(int[] songs, final GWListener resultListener) {
-		// Goes to ?action=move with the given values as songs_positions, in the order passed.
-		final String url = getUrl() + "?action=move";
+		// Goes to the move action URL with the given values as songs_positions, in the order passed.
+		final String url = buildActionUrl(ACTION_MOVE);
 		final JSONArray arrayRequest = new JSONArray();
 		if (songs != null) {
 			for (int i = 0; i < songs.length; i++) {
@@ -114,8 +121,8 @@
 	 * Request the current songQueue list.
 	 */
 	public void requestSongQueue(final GWListener resultListener) {
-		// Body is {"list": []}, sent to the ?action=list URL.
-		final String url = getUrl() + "?action=list";
+		// Body is {"list": []}, sent to the list action URL.
+		final String url = buildActionUrl(ACTION_LIST);
 		Log.e(TAG, "requestSongQueue parentName:" + getParentDevice().getName() + "; url:" + url);
 
 		final JSONObject request = new JSONObject();
@@ -126,6 +133,50 @@
 			e1.printStackTrace();
 		}
 		sendPutToUrl(url, request.toString(), resultListener, true);
+	}
+
+	/**
+	 * Builds the URL for an action request on this resource. The action parameter is joined with
+	 * '?' or '&' depending on whether the resource URL already carries a query, any existing
+	 * action parameter is replaced, and a fragment stays at the end of the URL.
+	 */
+	String buildActionUrl(final String action) {
+		String base = String.valueOf(getUrl());
+		String fragment = "";
+		final int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String path = base;
+		String query = "";
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		final StringBuilder newQuery = new StringBuilder();
+		if (query.length() > 0) {
+			final String[] params = query.split("&");
+			for (int i = 0; i < params.length; i++) {
+				final String param = params[i];
+				if (param.length() == 0 || param.equals(ACTION_PARAM) || param.startsWith(ACTION_PARAM + "=")) {
+					continue;
+				}
+				if (newQuery.length() > 0) {
+					newQuery.append('&');
+				}
+				newQuery.append(param);
+			}
+		}
+		if (newQuery.length() > 0) {
+			newQuery.append('&');
+		}
+		newQuery.append(ACTION_PARAM).append('=').append(action);
+
+		return path + "?" + newQuery.toString() + fragment;
 	}
 
 	/**
